When an apatite armor piece is built, nothing records what it actually got. Its defense, durability, enchantment value and repair tag all come from the shared material, but none of this reaches the log. A slot missing from the material's defense map goes unreported. If applying the material fails while items register, the failure does not say which slot was involved. I want each piece's construction to be traceable in the log, including its slot and resulting stats. Problems with the material should be reported clearly, and registration should behave exactly as it does today.

Today each of the four nested slot classes hands its properties straight to `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inside its `super(...)` call. The class comment describes the stats a piece should get. For example, a helmet should get 11 × 20 = 220 durability and a chestplate 320, with enchantment value 9 and the apatite_armor_repair_items tag. Nothing at runtime confirms this, so anyone checking a balance question has to redo the arithmetic by hand.

The material's defense map is built with `Map.of` and lists BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. All four humanoid slots are present now. But the map is a literal that gets edited by hand, so a slot can be dropped or mistyped later. If that happens, nothing in this class notices. The piece would be built with whatever the game does for a missing entry, and the log would say nothing.

The other gap concerns failures. If `humanoidArmor` throws during item registration, the stack trace shows it happened inside one of the nested constructors. But the message carries no slot or material context, so someone has to work back from the trace to find out which piece failed.

I want one place that all four slots go through. So I am adding a private static helper on the outer class that takes the properties and the `ArmorType`. It does three jobs. It reads the defense value for that slot from `ARMOR_MATERIAL.defense()` and logs a warning with the material's asset key and the slot name if the value is absent. It logs the slot, defense, durability, enchantment value and repair tag at debug level. Finally it calls `humanoidArmor` as before. Any `RuntimeException` from that call is logged with the slot name and then rethrown unchanged, so registration fails exactly as it would today, just with context in the log.

I considered putting a logging statement into each of the four constructors. That would copy the same five-argument message four times, and the copies would drift apart the first time someone edits one. The private constructor on the outer class is another spot I rejected, because by then the properties are already converted and the slot is no longer known. A static helper called from inside `super(...)` is the only place that has both the raw properties and the slot before the superclass constructor runs. Java allows a static call there.

The durability figure comes from `type.getDurability(ARMOR_MATERIAL.durability())`, which multiplies the slot's base value by the material's 20. Defense is logged as the boxed value from the map, so a missing slot shows as null in the debug line as well as in the warning. The summary line uses debug rather than info. Four lines at every startup are noise for players but useful when a developer turns debug on.

For the logger I use the game's own `LogUtils.getLogger()` with an slf4j `Logger`, which is how Minecraft code usually gets one. It needs two imports. The field is static and declared before `ARMOR_MATERIAL`, so it is ready long before any slot class is constructed.

Consider a helmet built through `ApatiteArmorItem.Helmet::new` as the item registry does. Today it produces no log output and ends up with the properties from `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`. Afterwards it gets the same properties and, with debug enabled, a line like "Building apatite helmet: defense 2, durability 220, enchantment value 9, repair tag …", where the slot name probably comes out as "helmet". A chestplate logs defense 4 and durability 320. If HELMET were ever removed from the map, the same construction would also emit a warning naming the asset key and slot. The `assertInstanceOf(ApatiteArmorItem.Helmet.class, ...)` check keeps passing, because the class hierarchy and constructors' signatures are untouched. A test could pin this further by building each slot and asserting that its defense and durability match the map and the 20× rule.

@@ -18,7 +18,13 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public abstract class ApatiteArmorItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
     /**
      * Durability 20 multiplies each slot's base value, so a helmet gets 11 × 20 = 220 and a
      * chestplate 16 × 20 = 320. Enchantment value is 9, toughness and knockback resistance are 0,
@@ -42,27 +48,48 @@
         super(properties);
     }
     
+    /**
+     * Applies ARMOR_MATERIAL to the given properties for one slot. The resulting stats are logged
+     * at debug level, a slot missing from the defense map is reported as a warning, and a failure
+     * inside humanoidArmor is logged with the slot before it is rethrown unchanged.
+     */
+    private static Item.Properties armorFor(Item.Properties properties, ArmorType type) {
+        Integer defense = ARMOR_MATERIAL.defense().get(type);
+        if (defense == null) {
+            LOGGER.warn("Apatite armor material {} has no defense value for slot {}", ARMOR_MATERIAL.assetId(), type.getName());
+        }
+        LOGGER.debug("Building apatite {}: defense {}, durability {}, enchantment value {}, repair tag {}",
+                type.getName(), defense, type.getDurability(ARMOR_MATERIAL.durability()),
+                ARMOR_MATERIAL.enchantmentValue(), ARMOR_MATERIAL.repairIngredient());
+        try {
+            return properties.humanoidArmor(ARMOR_MATERIAL, type);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not apply apatite armor material to slot {}", type.getName(), e);
+            throw e;
+        }
+    }
+    
     public static class Helmet extends ApatiteArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(armorFor(properties, ArmorType.HELMET));
         }
     }
     
     public static class Chestplate extends ApatiteArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(armorFor(properties, ArmorType.CHESTPLATE));
         }
     }
     
     public static class Leggings extends ApatiteArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(armorFor(properties, ArmorType.LEGGINGS));
         }
     }
     
     public static class Boots extends ApatiteArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(armorFor(properties, ArmorType.BOOTS));
         }
     }
 }
